The "sync log" toolbar action always opens the upgrade progress form, whatever state the upgrade is in. An upgrade that has already finished is not reported, a first upgrade is never offered or confirmed, and a failed upgrade cannot be retried from the list. Two users who confirm at the same moment can also each start an upgrade task.

The action should do four things. It reports completion when the upgrade is done. It asks for confirmation before a first run. When the last run failed, it offers a retry that says how far that run got. It never starts a second task while one is already running.

Today `afterDoOperation` handles "bar_sync_log" by calling `showUpgradeProgress()` directly. Whatever the cached or stored upgrade status is, the user lands in the modal progress form. The status-aware path lives in `upgradeLog`. It takes the "base_log_sync_lock" lock and reads the "bos-base-log-upgrading" key from the "bos_log_sync" cache. It then opens progress, reports completion or raises the `upgrade_sure` confirm that leads to `doUpgrade`. Since the toolbar action bypasses it, that whole decision is probably never reached from the list. The confirm callback that starts an upgrade is therefore not reachable either.

The handling of failures has a similar gap. `confirmCallBack` already accepts an `upgrade_retry` callback id and logs "the upgrade failed, the user confirmed a retry". Yet in `upgradeLog` a cached FAILED status just opens the progress form, exactly like UPGRADING. As far as I can tell, nothing raises a confirm with the retry id, so a failed upgrade has no way to start again from here.

The third gap is in `doUpgrade`. It takes the "base_log_sync_lock_do" lock, unconditionally puts UPGRADING into the cache for two days, hands a new `LogUpdateTask` to `ThreadPools.executeOnce` and opens the progress form. The confirm dialog is answered long after `upgradeLog` has released its lock. So two users who both saw the confirm, or one user who answers a stale dialog, each start a task. The lock in `doUpgrade` serialises the two starts but does not stop the second one, because nothing is checked while it is held.

The first part of the fix is to route "bar_sync_log" through `upgradeLog()`. Operation failures are still filtered out earlier in `afterDoOperation`, so a failed operation still opens nothing. The only difference for a successful click is that it now gets an answer that depends on the state.

Next, `upgradeLog` becomes one flat chain over the cached status. UPGRADING opens the progress form. FINISH shows the existing "already finished" message under key LogOperactionListPlugin_4. FAILED raises a confirm with callback id `upgrade_retry`, so the retry branch in `confirmCallBack` finally has a dialog behind it. Any other outcome falls to the existing database decision: `isUpgradeFinish()` picks between the finished message and the `upgrade_sure` confirm. That includes a missing key, as before, and also a cached value that matches none of the three enum values. Previously such an unknown value produced no dialog at all, which left the click silent. Treating it like "no cached status" seems the most honest reading, and I will say so in the method's comment. Because `equals` is called on the enum values, a null status needs no separate test.

The retry confirm should tell the user how far the failed run got. `calProgress` already formats current/total as a percentage with at most two fraction digits, and it looks like it was written for exactly this. The counters are probably the "bos-base-log-sync-count" and "bos-base-log-total-sync-count" keys under `LogUpdateTask.getLogCacheKeyPrefix()`, the same keys `clearUpgradeKey` removes. I read both, and I only format when both are non-blank and parse as integers, the total is positive and the current count is not negative. `calProgress` documents that a zero total gives a non-finite value rather than an exception, so the positive-total guard is what keeps "NaN%" or "∞%" out of the dialog. I also clamp the current count to the total so that a counter racing ahead never shows more than 100%. If any of these conditions fails, including a `NumberFormatException`, which I log through `logger.error` as the file does elsewhere, the confirm falls back to a plain "the last upgrade failed, upgrade again?" text. The counters are probably stored as decimal strings by the task; if not, the generic message still appears and nothing breaks.

For example, suppose the cache holds FAILED, sync-count "250" and total-sync-count "1000". Today the click opens the progress form and there is no way to restart. With the change, the user is asked whether to upgrade again, with the text saying the last upgrade failed at sync progress 25%. Answering Yes goes through `upgrade_retry` to `doUpgrade`. With total "0" or a value like "abc", the same dialog appears without the percentage.

Both new texts go through `ResManager.loadKDString` with the same project "bos-log-formplugin" and new keys LogOperactionListPlugin_8 and LogOperactionListPlugin_9. The existing keys jump from 0 to 4 and 7, so I take the next free numbers. The percentage text is filled with `String.format` and a single %s, the way `setFilter` fills its %d. The '%' that `calProgress` appends is in the argument, not in the format string, so it is safe.

Then `doUpgrade` has to check the status again while it holds its lock, because the confirm may be stale. If the cache already says UPGRADING, it logs that the task is already running, opens the progress form and returns without putting anything or starting a task. If the cache says FINISH, it shows the finished message and returns. If the status is anything other than FAILED and `isUpgradeFinish()` reports the stored status as finished, it also shows the finished message and returns. Only a FAILED status, or an unfinished one, proceeds to the existing put, `executeOnce` and progress form. The returns sit inside the try, so the finally still unlocks.

I deliberately keep the separate "base_log_sync_lock_do" name rather than reusing "base_log_sync_lock". Other code, probably the task itself or the progress form, may rely on that name. The existing comment about the two locks not waiting on each other stays true. The property I need is only that two `doUpgrade` calls are serialised, and that already holds. The second caller now sees UPGRADING put by the first and backs off. There is no deadlock risk in either choice, because `doUpgrade` runs from the confirm callback after `upgradeLog` has returned.

I also considered leaving the toolbar on the progress form and adding the checks there. But the progress form is a separate form, and it cannot raise a confirm whose callback reaches this plugin's `confirmCallBack`. The decision tree and both confirm ids already live in this class, so reusing `upgradeLog` is the smaller and more coherent route.

Some comments become false and need rewording. The class header says the toolbar opens the progress form. The note in `showUpgradeProgress` says `upgradeLog` uses it for the failed state. The note in `confirmCallBack` says both ids "start the same upgrade", but `doUpgrade` may now decline. The method comment on `upgradeLog` needs the retry branch and the fall-through for unknown values.

A test should pin down four things. A cached UPGRADING status leads to the progress form with no new task, both from the toolbar and from a late Yes on either confirm. FAILED with numeric counters shows the percentage, and with a zero or unparsable total it shows the generic retry text. A null cache status together with a FINISH database status shows the finished message, both from the toolbar and inside `doUpgrade`. Finally, two back-to-back Yes answers start exactly one `LogUpdateTask`.

@@ -2,9 +2,11 @@
  * Serves the operation log list: it limits the time filters offered for the optime column and
  * refuses any optime range longer than three months. It pages through the live and archive log
  * entities as one list ordered by optime descending. The toolbar operations open the settings form
- * or the upgrade progress form. Upgrade handling reads a status from a distributed cache and the
- * settings table while holding a distributed lock, asks for confirmation, then marks the status as
- * upgrading and hands a LogUpdateTask to a thread pool. The inner data provider also builds the
+ * or run upgrade handling. Upgrade handling reads a status from a distributed cache and the
+ * settings table while holding a distributed lock, then shows progress, reports completion or asks
+ * for confirmation, offering a retry with the progress reached when the last run failed. After
+ * confirmation it checks the status again under a second lock before marking it as upgrading and
+ * handing a LogUpdateTask to a thread pool. The inner data provider also builds the
  * QueryBuilder that shapes and caches the returned rows.
  */
 package kd.bos.log.formplugin;
@@ -287,7 +289,9 @@
                 showLogOperationSet();
                 break;
             case "bar_sync_log":
-                showUpgradeProgress();
+                // Goes through the status check so a finished upgrade is reported, a failed one
+                // offers a retry and a new one asks for confirmation before anything starts.
+                upgradeLog();
                 break;
             default:
                 break;
@@ -296,7 +300,8 @@
 
     private void showUpgradeProgress(){
         // Opens the upgrade progress form as a modal dialog. upgradeLog uses it for the upgrading
-        // and failed states, and doUpgrade uses it after starting the task.
+        // state, and doUpgrade uses it after starting the task or when it finds one already
+        // running.
         FormShowParameter para = new FormShowParameter();
         para.getOpenStyle().setShowType(ShowType.Modal);
         para.setFormId("bos_log_upgrade_new");
@@ -347,10 +352,11 @@
         return false;
     }
     /**
-     * Chooses what the upgrade action shows while a distributed lock is held. A cached status
-     * picks between the progress form and the finished message. With no cached status, the
-     * database status picks between the finished message and a confirm whose callback id
-     * upgrade_sure leads to doUpgrade.
+     * Chooses what the upgrade action shows while a distributed lock is held. A cached upgrading
+     * status opens the progress form, a cached finished status shows the finished message, and a
+     * cached failed status asks whether to retry, with callback id upgrade_retry. With no cached
+     * status, or one that matches none of these, the database status picks between the finished
+     * message and a confirm whose callback id upgrade_sure leads to doUpgrade.
      */
     private void upgradeLog(){
         DLock lock = null;
@@ -359,20 +365,16 @@
             lock.lock();
             RedisSessionlessCache cache = (RedisSessionlessCache) CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("bos_log_sync", new DistributeCacheHAPolicy(true, true));
             String status = cache.get(LogUpdateTask.getLogCacheKeyPrefix() + "bos-base-log-upgrading");
-            if (null != status) {
-                if (LogUpdateTask.UpgradeStatusEnum.UPGRADING.getValue().equals(status)) {
-                    showUpgradeProgress();
-                } else if (LogUpdateTask.UpgradeStatusEnum.FINISH.getValue().equals(status)) {
-                    getView().showMessage(ResManager.loadKDString("日志升级操作已完成,无需再升级", "LogOperactionListPlugin_4", "bos-log-formplugin",new Object[0]));
-                } else if (LogUpdateTask.UpgradeStatusEnum.FAILED.getValue().equals(status)) {
-                    showUpgradeProgress();
-                }
-            } else {
-                if(isUpgradeFinish()){
-                    getView().showMessage(ResManager.loadKDString("日志升级操作已完成,无需再升级", "LogOperactionListPlugin_4", "bos-log-formplugin",new Object[0]));
-                }else {
-                    getView().showConfirm(ResManager.loadKDString("系统将在后台执行日志升级任务，是否现在升级？", "LogOperactionListPlugin_7", "bos-log-formplugin",new Object[0]), MessageBoxOptions.OKCancel,new ConfirmCallBackListener("upgrade_sure", this));
-                }
+            if (LogUpdateTask.UpgradeStatusEnum.UPGRADING.getValue().equals(status)) {
+                showUpgradeProgress();
+            } else if (LogUpdateTask.UpgradeStatusEnum.FINISH.getValue().equals(status)) {
+                getView().showMessage(ResManager.loadKDString("日志升级操作已完成,无需再升级", "LogOperactionListPlugin_4", "bos-log-formplugin",new Object[0]));
+            } else if (LogUpdateTask.UpgradeStatusEnum.FAILED.getValue().equals(status)) {
+                showRetryConfirm(cache);
+            } else if(isUpgradeFinish()){
+                getView().showMessage(ResManager.loadKDString("日志升级操作已完成,无需再升级", "LogOperactionListPlugin_4", "bos-log-formplugin",new Object[0]));
+            }else {
+                getView().showConfirm(ResManager.loadKDString("系统将在后台执行日志升级任务，是否现在升级？", "LogOperactionListPlugin_7", "bos-log-formplugin",new Object[0]), MessageBoxOptions.OKCancel,new ConfirmCallBackListener("upgrade_sure", this));
             }
         }catch (Exception e){
             logger.error(e);
@@ -396,11 +398,54 @@
         return result + "%";
 
     }
+
+    /**
+     * Asks whether a failed upgrade should run again. The callback id upgrade_retry leads to
+     * doUpgrade. When the cached counters of the failed run can be read, the text names the sync
+     * progress it reached; otherwise a plain retry question is shown.
+     */
+    private void showRetryConfirm(RedisSessionlessCache cache){
+        String progress = getCachedSyncProgress(cache);
+        String message;
+        if(progress == null){
+            message = ResManager.loadKDString("上次日志升级失败，是否重新升级？", "LogOperactionListPlugin_8", "bos-log-formplugin", new Object[0]);
+        }else{
+            message = String.format(ResManager.loadKDString("上次日志升级在同步进度%s时失败，是否重新升级？", "LogOperactionListPlugin_9", "bos-log-formplugin", new Object[0]), progress);
+        }
+        getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("upgrade_retry", this));
+    }
+
+    /**
+     * Reads the cached sync and total sync counters and formats them with calProgress. Returns
+     * null when either is blank or not an integer, when the total is not positive or when the
+     * current count is negative, so no non-finite percentage reaches the user. A current count
+     * above the total is shown as 100%.
+     */
+    private String getCachedSyncProgress(RedisSessionlessCache cache){
+        String current = cache.get(LogUpdateTask.getLogCacheKeyPrefix() + "bos-base-log-sync-count");
+        String total = cache.get(LogUpdateTask.getLogCacheKeyPrefix() + "bos-base-log-total-sync-count");
+        if(StringUtils.isBlank(current) || StringUtils.isBlank(total)){
+            return null;
+        }
+        try{
+            int currentCount = Integer.parseInt(current.trim());
+            int totalCount = Integer.parseInt(total.trim());
+            if(totalCount <= 0 || currentCount < 0){
+                return null;
+            }
+            return calProgress(Math.min(currentCount, totalCount), totalCount);
+        }catch (NumberFormatException nfe){
+            logger.error(nfe);
+            return null;
+        }
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Both callback ids start the same upgrade, and only when the dialog result is Yes; any
-        // other id or result does nothing beyond super.
+        // Both callback ids lead to the same doUpgrade, which checks the status again before
+        // starting, and only when the dialog result is Yes; any other id or result does nothing
+        // beyond super.
         if (StringUtils.equalsIgnoreCase("upgrade_retry", messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
                 logger.info("日志升级失败，用户点击确认进行重试");
@@ -422,6 +467,20 @@
             lock = DLock.create("base_log_sync_lock_do");
             lock.lock();
             RedisSessionlessCache cache = (RedisSessionlessCache) CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("bos_log_sync", new DistributeCacheHAPolicy(true, true));
+            // The confirm is answered after upgradeLog has released its lock, so another user may
+            // have started or finished the upgrade meanwhile; the status is read again under this
+            // lock so only one task is ever started.
+            String status = cache.get(LogUpdateTask.getLogCacheKeyPrefix() + "bos-base-log-upgrading");
+            if (LogUpdateTask.UpgradeStatusEnum.UPGRADING.getValue().equals(status)) {
+                logger.info("日志升级任务已在执行中，不再重复启动");
+                showUpgradeProgress();
+                return;
+            }
+            boolean failed = LogUpdateTask.UpgradeStatusEnum.FAILED.getValue().equals(status);
+            if (LogUpdateTask.UpgradeStatusEnum.FINISH.getValue().equals(status) || (!failed && isUpgradeFinish())) {
+                getView().showMessage(ResManager.loadKDString("日志升级操作已完成,无需再升级", "LogOperactionListPlugin_4", "bos-log-formplugin",new Object[0]));
+                return;
+            }
             //状态重新设置为升级中
             cache.put(LogUpdateTask.getLogCacheKeyPrefix() + "bos-base-log-upgrading", LogUpdateTask.UpgradeStatusEnum.UPGRADING.getValue(), 2, TimeUnit.DAYS);
             ThreadPools.executeOnce("upgrade-log", new LogUpdateTask());
